The settings tests check that the key count stops at 6 and 15, that the restore buttons put back the defaults, and that a single click turns pressure detection and labels off. But the clamped count and the restored values are only checked on the screen that made them, never on a freshly opened one. Also, no test turns a checkbox back on. A screen that shows or stores a stale value after a bound or a restore, or that cannot re-enable an option, would pass. The tests should cover these round trips through a reopened settings screen.

The test class opens the settings screen with `open()`, pokes its controls, and reads the stored values back through `Prefs`. Only the first test, `eachControlWritesItsPreferenceAndShowsItWhenReopened`, opens a second screen to see what it shows. That shows the mechanism works: within one test, prefs survive into a new `Settings` instance, and the reopened `keys_num` text reads "9". The other tests stop at the first screen.

In `keysNumberStaysWithinSixAndFifteen`, eight plus clicks from 10 must end at "15" and twelve reduce clicks must end at "6". Both the label and `Prefs.getKeysNumber` are checked, but only on the same activity that did the clicking. A reopened screen reads its starting count from storage. Nothing pins that it then shows 15 or 6, or that its own buttons still respect the bound when they start at the edge rather than reaching it by counting. I add a reopen after each limit. The new screen must show "15", and after one more plus click it must still show "15" and store 15. The same holds at the low end with "6" and a reduce click. I do the upper check before the reduce loop, which still runs on the original `settings`. That activity's own count is untouched by the reopen, so the existing twelve-click expectation stays valid.

`restoreButtonsPutBackTheDefaults` drags the three bars to 80, 90 and 90, presses the three restore buttons, and checks 0.19, 400 ms and a speed of 1, with progress 19, 30 and 0 on the same screen. Because `Prefs` already returns the defaults, the values have been written. The remaining gap is whether a reopened screen maps them back to the same bar positions. I open again and expect progress 19 on `seek_pressure`, 30 on `seek_sustain` and 0 on `speed_ratio`. These follow from the formulas in the first test's comments: 0.19 is 19/100, 400 is 100 + 10 × 30, and 1 is 1 + 0/100.

The checkboxes are exercised in one direction only. Pressure detection starts on, one click turns it off, and the test asserts false. No test clicks a second time. A listener that only ever writes false, or ignores the new checked state, would pass everything today. I add a separate test that clicks `pressure_onoff` twice and `label_ctrl` twice. It then expects `Prefs.isPressureDetectEnable` and `Prefs.isDrawLabelEnable` to be true, and expects both boxes to be checked on a reopened screen. The first test implies that labels start on, since one click leaves them false, but it does not state it. So the new test first asserts that both boxes are checked. That way a different default fails loudly instead of making the double click mean something else. This test needs `assertTrue`, which the file does not yet import, so that import is one of the changes.

I keep this as a new test rather than adding the extra clicks to the first one. The first test's whole point is that every control ends in its non-default state, and reusing it would blur which assertion covers which path.

To keep the new reopen checks short, I add a small `keys(Activity)` helper next to `progress`. It returns the `keys_num` text, matching how `progress` wraps the seek bar lookup. The existing assertions that read `keys_num` inline stay as they are. No existing check is dropped or loosened. Every new assertion either repeats an existing expectation on a fresh screen or adds a case that did not exist.

As examples: under the current tests, a screen that stored 15 but initialised its label from a hard-coded 10 whenever the stored count was 15 would still pass. With the new checks, the reopened "15" assertion fails. Likewise, a pressure checkbox whose listener stored `false` on every click passes today but fails `assertTrue(Prefs.isPressureDetectEnable(settings))` after two clicks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,10 @@
 
 	static int progress(Activity settings, int id) {
 		return ((SeekBar) settings.findViewById(id)).getProgress();
+	}
+
+	static String keys(Activity settings) {
+		return ((TextView) settings.findViewById(R.id.keys_num)).getText().toString();
 	}
 
 	@Test
@@ -69,6 +74,24 @@
 	}
 
 	@Test
+	public void checkBoxesTurnBackOnWhenClickedAgain() {
+		Settings settings = open();
+		// Pressure detection and labels both start on; two clicks each must leave them on.
+		assertTrue(((CheckBox) settings.findViewById(R.id.pressure_onoff)).isChecked());
+		assertTrue(((CheckBox) settings.findViewById(R.id.label_ctrl)).isChecked());
+		settings.findViewById(R.id.pressure_onoff).performClick();
+		settings.findViewById(R.id.pressure_onoff).performClick();
+		settings.findViewById(R.id.label_ctrl).performClick();
+		settings.findViewById(R.id.label_ctrl).performClick();
+		assertTrue(Prefs.isPressureDetectEnable(settings));
+		assertTrue(Prefs.isDrawLabelEnable(settings));
+
+		Settings again = open();
+		assertTrue(((CheckBox) again.findViewById(R.id.pressure_onoff)).isChecked());
+		assertTrue(((CheckBox) again.findViewById(R.id.label_ctrl)).isChecked());
+	}
+
+	@Test
 	public void keysNumberStaysWithinSixAndFifteen() {
 		Settings settings = open();
 		TextView number = settings.findViewById(R.id.keys_num);
@@ -78,12 +101,24 @@
 		}
 		assertEquals("15", number.getText().toString());
 		assertEquals(15, Prefs.getKeysNumber(settings));
+		// A reopened screen starts from the stored 15 and still refuses to go above it.
+		Settings again = open();
+		assertEquals("15", keys(again));
+		again.findViewById(R.id.plus).performClick();
+		assertEquals("15", keys(again));
+		assertEquals(15, Prefs.getKeysNumber(again));
 		// Twelve clicks from 15 would reach 3, so the count must stop at 6.
 		for (int i = 0; i < 12; i++) {
 			settings.findViewById(R.id.reduce).performClick();
 		}
 		assertEquals("6", number.getText().toString());
 		assertEquals(6, Prefs.getKeysNumber(settings));
+		// Likewise a reopened screen starts from the stored 6 and refuses to go below it.
+		Settings last = open();
+		assertEquals("6", keys(last));
+		last.findViewById(R.id.reduce).performClick();
+		assertEquals("6", keys(last));
+		assertEquals(6, Prefs.getKeysNumber(last));
 	}
 
 	@Test
@@ -101,6 +136,12 @@
 		assertEquals(30, progress(settings, R.id.seek_sustain));
 		assertEquals(1f, Prefs.getSpeedRatio(settings), 0.001);
 		assertEquals(0, progress(settings, R.id.speed_ratio));
+
+		// The restored values are stored, so a reopened screen shows the default positions.
+		Settings again = open();
+		assertEquals(19, progress(again, R.id.seek_pressure));
+		assertEquals(30, progress(again, R.id.seek_sustain));
+		assertEquals(0, progress(again, R.id.speed_ratio));
 	}
 
 	@Test
